A ManualSceneTypeView row can be greyed out through applyDisabledStyle, but it can never be brought back. The text and icon stay faded and the view stays disabled, so a screen whose conditions change has to undo each part itself or rebuild the row. The scene_icon_unable attribute is also read from XML and then ignored.

Callers should be able to return a row to its normal look and enabled state. A disabled row that declares a scene_icon_unable icon should show that icon at full strength instead of the faded normal one. Rows without it should look as they do now when disabled. Calling setData on a disabled row should leave it disabled, with the bean's icon faded.

Today applyDisabledStyle sets the alpha of ivIcon, tvTitle, tvContent and tvLocation to 0.4 and sets isEnabled to false. Its own comment says that the operation is one-way and that nothing in the class restores the alpha or re-enables the view. A caller who sets isEnabled back to true therefore gets a row that reacts again but still looks faded, because the alpha values on the child views are untouched.

The second gap is the grey icon. The constructor that takes an AttributeSet stores scene_icon_unable in unableIconRes, but applyDisabledStyle never looks at that field. A layout author who supplies a proper disabled drawable gets the normal icon at 0.4 alpha, exactly as if the attribute were absent. The two gaps belong together: once the icon can be swapped on disabling, restoring the row also has to bring back the right drawable, so both directions need one shared piece of state.

I keep applyDisabledStyle with its name and signature and add applyEnabledStyle as its counterpart. Both delegate to a private applyStyle, so the list of affected views exists once and the two directions cannot drift apart. The generated ActionTypeFragmentBinding holds two of these rows, controlDevice and delayWork, so the type and its existing members have to stay usable as they are. Overriding setEnabled would be the other obvious route. However, it would change the look for any caller that only toggles isEnabled today, and the base class could call it before the binding is ready, so explicit style methods are safer.

To swap back, the view has to remember the normal drawable. The present constructor keeps it only in the local iconResId, which is gone once construction ends. I turn it into an iconRes field next to unableIconRes and pass that field to setImageResource, so the initial display does not change. I also make unableIconRes a plain Int with 0 as its default. That value already means "not declared" in the getResourceId call, and a null next to it would only add a second way to say the same thing.

Take a row with a normal icon A, a grey icon B and the title "Lamp". Under the present lines, applyDisabledStyle leaves A in ivIcon at 0.4 alpha and fades the title to 0.4. Under the new lines, ivIcon shows B at alpha 1, the title still goes to 0.4, and the view is disabled. Calling applyEnabledStyle afterwards puts A back, raises every alpha to 1 and enables the view. I keep B at full alpha because it is already drawn as a disabled icon, and fading it again would make it weaker than intended.

A row without a grey icon has unableIconRes equal to 0, so hasUnableIcon returns false and ivIcon simply takes the same alpha as the texts. Disabling such a row gives 0.4 on all four views and isEnabled false, which is today's result. A row created in code falls into this case too, because its unableIconRes keeps the default of 0. In this branch applyStyle never calls setImageResource, which matters because iconRes is also 0 for a row created in code and setting it would clear whatever icon the layout provides.

setData needs care because it replaces the icon with the one at the bean's iconUrl. The grey drawable from XML is the counterpart of the XML icon and says nothing about the bean's device, so it must not replace a bean icon later. I record this in iconFromData, and from then on disabling only fades the icon. This also avoids a race: SceneUtils.loadImage probably finishes asynchronously, and a late result could otherwise overwrite a grey drawable that had just been set.

The remaining case is setData on a row that is already disabled and showing B. Without extra handling the bean's icon would appear at alpha 1 while the texts stay at 0.4. So before loading, setData puts A back at 0.4 alpha, and the loaded image then inherits that alpha. Restoring A first also covers a loader that leaves the ImageView untouched, for instance for a missing URL, since B would otherwise remain there even after the row is enabled again. The row stays disabled throughout, because setData supplies content and does not decide availability.

Restoring uses a fixed alpha of 1 rather than values captured from the views. This assumes that the layout gives these four views no alpha of their own, which is probably so but should be checked in manual_scene_type_view. Repeated calls are harmless: disabling twice sets the same drawable and alphas again, and capturing the previous alpha on each call would have broken exactly that.

A test should pin down the round trip for a row with both icons, checking the drawable, the four alphas and isEnabled after each step. A second test should disable a row without a grey icon and expect 0.4 everywhere, then enable it and expect 1 with the icon unchanged. A third should disable a row with a grey icon, call setData, and expect ivIcon at 0.4 with the view still disabled. Calling applyEnabledStyle after that should bring ivIcon to 1 without putting the XML icon over the bean's.

@@ -1,8 +1,8 @@
 /*
  * Shows one scene item row with icon, title, location, content text and an optional divider, using
  * the binding provided through BaseWidget. Values come either from XML attributes when inflated
- * with an AttributeSet, or from an ActionsBean through setData. applyDisabledStyle dims the row
- * and disables it.
+ * with an AttributeSet, or from an ActionsBean through setData. applyDisabledStyle greys the row
+ * out and disables it, applyEnabledStyle brings it back.
  */
 package com.ralsadex.bmscene.widgets
 
@@ -15,20 +15,25 @@
 import app.scene.SceneUtils
 
 class ManualSceneTypeView : BaseWidget<ManualSceneTypeViewBinding> {
+    companion object {
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.4f
+    }
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         // Only this constructor reads the styleable attributes; the others leave the layout's
         // default content. Missing text attributes come back null and show as empty text, and the
         // TypedArray is recycled after the last read.
         val array = context.obtainStyledAttributes(attrs, R.styleable.ManualSceneTypeView)
-        val iconResId = array.getResourceId(R.styleable.ManualSceneTypeView_scene_icon, 0)
+        iconRes = array.getResourceId(R.styleable.ManualSceneTypeView_scene_icon, 0)
         //置灰图标,默认为0
         unableIconRes = array.getResourceId(R.styleable.ManualSceneTypeView_scene_icon_unable, 0)
         val title = array.getString(R.styleable.ManualSceneTypeView_scene_title)
         val location = array.getString(R.styleable.ManualSceneTypeView_scene_location)
         val content = array.getString(R.styleable.ManualSceneTypeView_scene_content)
         val showDivide = array.getBoolean(R.styleable.ManualSceneTypeView_scene_show_divide, false)
-        mBinding.ivIcon.setImageResource(iconResId)
+        mBinding.ivIcon.setImageResource(iconRes)
         mBinding.tvTitle.text = title
         mBinding.tvLocation.text = location
         mBinding.tvContent.text = content
@@ -56,24 +61,61 @@
     val title: String
         get() = mBinding.tvTitle.text.toString().trim()
 
-    private var unableIconRes: Int? = null
+    // Icons from XML; 0 means the attribute was not given.
+    private var iconRes: Int = 0
+    private var unableIconRes: Int = 0
+
+    // True once setData has replaced the XML icon with the bean's icon.
+    private var iconFromData = false
+
+    private var styleDisabled = false
 
     /**
-     * One-way: nothing in this class restores the 0.4 alpha or re-enables the view.
+     * Fades the texts and disables the view. The icon is swapped for scene_icon_unable when the
+     * XML icon is in use and has one, otherwise it is faded too. Undone by applyEnabledStyle.
      */
     fun applyDisabledStyle() {
         //不可用状态
-        mBinding.ivIcon.alpha = 0.4f
-        mBinding.tvTitle.alpha = 0.4f
-        mBinding.tvContent.alpha = 0.4f
-        mBinding.tvLocation.alpha = 0.4f
-        this.isEnabled = false
+        applyStyle(true)
     }
 
     /**
-     * The location falls back to an empty string when the bean has no device.
+     * Restores the normal icon and full alpha, and enables the view again.
+     */
+    fun applyEnabledStyle() {
+        //可用状态
+        applyStyle(false)
+    }
+
+    private fun applyStyle(disabled: Boolean) {
+        styleDisabled = disabled
+        val styleAlpha = if (disabled) DISABLED_ALPHA else ENABLED_ALPHA
+        mBinding.tvTitle.alpha = styleAlpha
+        mBinding.tvContent.alpha = styleAlpha
+        mBinding.tvLocation.alpha = styleAlpha
+        if (hasUnableIcon()) {
+            // The grey icon already looks disabled, so it is not faded on top of that.
+            mBinding.ivIcon.setImageResource(if (disabled) unableIconRes else iconRes)
+            mBinding.ivIcon.alpha = ENABLED_ALPHA
+        } else {
+            mBinding.ivIcon.alpha = styleAlpha
+        }
+        this.isEnabled = !disabled
+    }
+
+    private fun hasUnableIcon(): Boolean = !iconFromData && unableIconRes != 0
+
+    /**
+     * The location falls back to an empty string when the bean has no device. A disabled row stays
+     * disabled and shows the bean's icon faded.
      */
     fun setData(data: ActionsBean) {
+        if (styleDisabled && hasUnableIcon()) {
+            // The grey icon belongs to the XML icon, not to the bean's, so drop it before loading.
+            mBinding.ivIcon.setImageResource(iconRes)
+            mBinding.ivIcon.alpha = DISABLED_ALPHA
+        }
+        iconFromData = true
         SceneUtils.loadImage(mBinding.ivIcon, data.iconUrl)
         mBinding.tvTitle.text = data.deviceName
         mBinding.tvLocation.text = data.device?.locationName ?: ""
